Refreshing the week screen updates the placeholders and then, when the adapter has no items, shows the progress bar a second time. That hides the bar and immediately shows it again, and each pass also asks the sync manager twice. Refresh should set each placeholder only once, to the same final state as today.

Today `refresh` calls `refreshIfReady`, which for a live presenter runs `updatePlaceholders`. That method sets the progress bar and the empty placeholder from `SyncServiceManager.INSTANCE.isSyncing()` and from whether an adapter exists. `refresh` then checks whether the adapter holds zero items and, if so, calls `showLoading`, which sets the progress bar again. `updatePlaceholders` also calls `isSyncing()` twice, once for each view call.

Refresh is the path the view hits whenever it wants fresh content, and sync-finished events land on the main thread as well. Work wasted there shows up directly on the UI thread.

Take an adapter that exists with zero items while no sync runs. Under the present code the view gets `showProgressBar(false)`, then `showEmptyPlaceHolder(false)`, then `showProgressBar(true)`. That is three view calls and a hide-then-show of the bar. After the change it gets `showProgressBar(true)` and `showEmptyPlaceHolder(false)` once each, which is the same final state.

The two `isSyncing()` reads can also disagree if the sync state flips between them. Then both indicators could end up shown, or both hidden. Reading the flag once into a local removes the second call and keeps the two indicators consistent.

I could have `refresh` inline its own copy of the placeholder logic, but that would duplicate the rules the Javadoc describes. Instead I move the logic into one private method that takes a "force loading" flag. With the flag set, the progress bar shows no matter what. `updatePlaceholders` keeps its public signature and behaviour by passing `false`. `refresh` passes whether the adapter is empty.

The disposed check in `refresh` becomes an early return. That matches the present result, where a disposed presenter made no view calls at all. `showLoading` and `refreshIfReady` stay as they are, since other code may call them.

The force-loading flag can only be true when an adapter exists. In that case the empty placeholder is already false, so the override never puts both indicators up. `force` is still not read.

A test should pin down three things:
- the sequence of view calls for an empty adapter, with exactly one progress-bar call;
- that a disposed presenter touches the view zero times;
- that a non-empty adapter with no sync hides both indicators.

@@ -79,9 +79,16 @@
      * adapter both are hidden.
      */
     public final void updatePlaceholders() {
+        applyPlaceholders(false);
+    }
+
+    // Reads the sync state once and sets each indicator exactly once; forceLoading shows the
+    // progress bar regardless of sync state.
+    private void applyPlaceholders(boolean forceLoading) {
         boolean hasData = adapter != null;
-        mvpView.showProgressBar(SyncServiceManager.INSTANCE.isSyncing() && !hasData);
-        mvpView.showEmptyPlaceHolder(!SyncServiceManager.INSTANCE.isSyncing() && !hasData);
+        boolean syncing = SyncServiceManager.INSTANCE.isSyncing();
+        mvpView.showProgressBar(forceLoading || (syncing && !hasData));
+        mvpView.showEmptyPlaceHolder(!syncing && !hasData);
     }
 
     @Override
@@ -101,14 +108,13 @@
 
     @Override
     public void refresh(final boolean force) {
-        refreshIfReady();
-        // An adapter with zero items still shows the progress bar, overriding the hidden state
-        // updatePlaceholders just set. The force flag is not read.
-        boolean isEmpty = !this.isDisposed() && adapter != null && adapter.getItemCount() == 0;
+        // A disposed presenter leaves the view untouched. An adapter with zero items still shows
+        // the progress bar; the placeholders are applied once so the bar is not hidden and then
+        // shown again. The force flag is not read.
+        if (this.isDisposed()) return;
 
-        if(isEmpty){
-            showLoading();
-        }
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        applyPlaceholders(isEmpty);
 
     }
 
